The polling channel's log cannot tell us what became of a poll. A heartbeat starts one with a sequence, but if nothing comes back, nothing says so. When data does arrive, valid data passes through without a trace, and the two "Ignore." messages don't say which poll they belong to or how long it took. Polling without a message manager is also silent.

The log should show, for each outcome, the sequence and the waiting time, and should point out polls that were never answered. Existing messages should keep their wording at the front, and polling behaviour must not change.

The polling channel has two halves that meet only through the wake lock. The heartbeat picks a sequence, announces it through PushEvents.onStartPolling, takes the lock and has the request sent. The reply comes back through the static dispatchPollingData, which releases the lock and then either ignores the data or passes it to the message manager. Nothing links the two, so the reply side has no idea which sequence was asked for or when.

That makes the worst case the quietest one. If a request gets no reply, the lock runs into its 10-second timeout and the next heartbeat simply starts over, with no line recording that the previous round was lost. A valid reply is silent here too, so a missing line cannot be read as a failure. The two messages that exist, for null data and for a null manager, are fixed texts with no context.

The cure is to remember the poll when it starts and take it back when a reply arrives. I need only the sequence and a start time. This has to be static state, because dispatchPollingData is static and receives just the data and a manager. Adding a parameter to carry the context would push the work onto whoever calls it, and that signature should stay as it is. The wake lock is already handled through static calls shared by both halves, so one remembered poll fits the same model.

Replies probably arrive on a different thread from the heartbeat, so I want the sequence and its start time to travel together. An immutable holder inside an AtomicReference does that: getAndSet on the heartbeat side stores the new poll and hands me the old one, and getAndSet(null) on the reply side claims it exactly once. Two separate volatile fields could pair one poll's sequence with another's time.

Take a heartbeat with sequence "42" whose reply is null after 350 ms. Today the report reads "Receive Invalid Polling Data, Ignore." and no more; afterwards the same sentence is followed by "[seq=42, waited 350 ms]". If the reply is valid, today nothing is reported at this point, and afterwards there is "Receive Polling Data. [seq=42, waited 350 ms]" just before the data goes to handlePollingData. If no reply comes at all, the next heartbeat reports "Previous Polling Got No Reply." with sequence 42 and the time since that poll began.

For the time I use System.nanoTime, since the wall clock can be changed mid-poll. On Android it does not advance in deep sleep, so a very long wait may be understated. That is acceptable: the lock is meant to keep the device awake until a reply or the timeout, so the early part of the wait, which matters most, is measured properly. The figure for an unanswered poll should be read as a lower bound.

One limit remains. If a reply is so late that another heartbeat has already begun, it is credited to the newer poll, because I know of nothing in the reply that identifies its request. The log still gives this away: the older poll has been reported as unanswered, and when the second reply turns up it carries "[no poll pending]". I say "latest poll" in the comment so nobody takes the pairing as proof. Guessing at a match would be worse than stating this.

The heartbeat without a message manager deserves its own line. It sends "0", and from the sequence alone that cannot be told apart from a manager that really returned "0". An else branch beside the existing null check reports it, while the value sent stays the same. The new bookkeeping goes before the lock is acquired, and therefore before the request, so even a handler that answers synchronously finds its poll recorded. On the reply side the lock is still released first, ahead of any reporting.

A test should pin down a few things: a null reply and a null manager each yield the old sentence first and the poll details after it; a valid reply still reaches handlePollingData once; two heartbeats with no reply between them report the first sequence as unanswered; and a second reply to one poll says none is pending. Because the state is static, each test has to drain it first, which one dispatch with null data does. The waiting time should be matched by pattern, not by exact value.

@@ -2,7 +2,8 @@
  * A push channel that polls on each heartbeat. onHeartbeat takes the message manager's current
  * sequence, takes the network wake lock and asks the request handler to poll. The static
  * dispatchPollingData is the return path: it releases that lock and passes valid data to the
- * message manager. onStart and onStop do nothing.
+ * message manager. The latest poll is remembered until a reply arrives, so that the log can tell
+ * its sequence and waiting time. onStart and onStop do nothing.
  */
 package com.tencent.reading.push.system.polling;
 
@@ -12,7 +13,33 @@
 import com.tencent.reading.push.system.events.PushLog;
 import com.tencent.reading.push.system.events.WakeLockManager;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PollingSubSystem implements PushChannel {
+
+    private static final String TAG = "PollingPush";
+
+    /**
+     * The latest poll still waiting for a reply, or null. Static because dispatchPollingData is,
+     * atomic because the reply may arrive on another thread. Used for logging only.
+     */
+    private static final AtomicReference<PendingPoll> pendingPoll =
+            new AtomicReference<PendingPoll>();
+
+    private static final class PendingPoll {
+        private final String seq;
+        private final long startNanos = System.nanoTime();
+
+        PendingPoll(String seq) {
+            this.seq = seq;
+        }
+
+        String describe() {
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return "[seq=" + seq + ", waited " + waitedMs + " ms]";
+        }
+    }
 
     PollingRequestHandler requestHandler;
     MsgManager msgManager;
@@ -36,8 +63,15 @@
         String seq = "0";
         if (msgManager != null) {
             seq = msgManager.getCurrentSeq();
+        } else {
+            PushLog.report(TAG, "Start Polling Without MsgManager, Use Seq " + seq + ".");
         }
         PushEvents.onStartPolling(seq);
+        // Recorded before the request, so that even an immediate reply finds its poll.
+        PendingPoll unanswered = pendingPoll.getAndSet(new PendingPoll(seq));
+        if (unanswered != null) {
+            PushLog.report(TAG, "Previous Polling Got No Reply. " + unanswered.describe());
+        }
         // Taken before the request so the device stays awake until dispatchPollingData releases it
         // or the 10-second timeout expires.
         WakeLockManager.acquireNetWakeLock();
@@ -63,14 +97,18 @@
         // Released before the null checks, so invalid data or a missing manager still frees the
         // lock.
         WakeLockManager.releaseNetWakeLock();
+        // A reply that comes after the next heartbeat is credited to the latest poll.
+        PendingPoll answered = pendingPoll.getAndSet(null);
+        String poll = answered == null ? "[no poll pending]" : answered.describe();
         if (pushData == null) {
-            PushLog.report("PollingPush", "Receive Invalid Polling Data, Ignore.");
+            PushLog.report(TAG, "Receive Invalid Polling Data, Ignore. " + poll);
             return;
         }
         if (msgManager == null) {
-            PushLog.report("PollingPush", "Receive Polling Data, But MsgManager is Null, Ignore.");
+            PushLog.report(TAG, "Receive Polling Data, But MsgManager is Null, Ignore. " + poll);
             return;
         }
+        PushLog.report(TAG, "Receive Polling Data. " + poll);
         msgManager.handlePollingData(pushData);
     }
 }
